Launching an app whose package is missing always leads to an install action, and when the install status cannot be determined, an install action is queued behind the open attempt. Callers have no way to ask for opening only, for example when the user has just declined a download. Let a caller request a launch that never starts an installation. If the package is known to be missing, the callback should receive NOT_INSTALL. If the status is unknown, opening should still be attempted. Existing launch calls must behave exactly as they do today.

The launcher currently makes the install decision on its own. launch takes a LaunchParam and an optional callback, passes the param to createAction, and runs execute on whatever comes back. Nothing in that signature lets the caller say whether an installation is acceptable, so a caller that only wants to open an app has to accept that a download may follow.

Two branches of the when on installStatus lead to an installation. For status 2, the action is an InstallAppLauncher straight away. For status 3, the action is an OpenAppLauncher, and an InstallAppLauncher is attached to it through setNextAction. The branch for status 1 only opens, and an empty package name goes to an OpenAppLauncher as well. A launch that must not install therefore has to differ in exactly two branches.

I want the permission to install to be an explicit argument. The alternative is for the caller to check for the package before calling launch, but that would duplicate the package visibility reasoning that createAction already contains. On Android 11 and above a negative isInstalled answer may be wrong, and the present code maps that case to 3 instead of 2. A caller with its own check could easily treat that negative answer as final and refuse to open an app that is actually there.

For the type of the argument I prefer a small enum, LaunchMode, to a Boolean. The constructors here already take a bare true or false as the third argument, and a reader has to look up what it means. A call that passes LaunchMode.OPEN_ONLY explains itself, and the other value, OPEN_OR_INSTALL, gives a name to the behaviour that exists today.

The two-parameter launch has to stay, because other code probably calls it. LaunchAppApi.kt obtains this class through apiRuntime.getService(AppLauncher::class.java), and I leave the constructor alone so that this lookup is not affected. I keep the old signature as a real method that delegates with OPEN_OR_INSTALL, and I add a three-parameter method next to it. That works for Kotlin and Java callers without any annotation.

Status 2 with OPEN_ONLY needs some thought, because there is nothing useful to execute. Building an OpenAppLauncher anyway would try to open a package that is known to be absent, and the result would depend on how that action reports its failure. LaunchResult already has NOT_INSTALL, which describes the situation precisely. So createAction returns null in this case, and launch reports NOT_INSTALL to the callback itself.

I also consider writing a third LaunchAction that does nothing except deliver that result. It would keep the return type of createAction non-null, but it would tie this change to the full contract of LaunchAction, of which only execute and setNextAction matter here. A nullable return from a private function with a single caller in launch is simpler, and the compiler forces launch to handle the null.

Status 3 must not be treated like status 2. Unknown means that the app may be installed but hidden, so refusing to open it would make OPEN_ONLY useless on exactly those devices. The open attempt stays, with the same arguments as before, and only the setNextAction call depends on the mode. If the open attempt fails, the callback gets whatever OpenAppLauncher reports, which is probably a failure result and not NOT_INSTALL. I say in the KDoc that NOT_INSTALL is sent only when the package is known to be missing, so that callers do not rely on it for the unknown case.

Take the package name com.example.reader on a device where the lookup is reliable and the app is absent, so that installStatus is 2. Today launch(param, callback) creates an InstallAppLauncher and executes it. With the new code the same call goes through OPEN_OR_INSTALL and still creates and executes an InstallAppLauncher. With OPEN_ONLY, createAction returns null, and the callback receives NOT_INSTALL with the info text "app not installed: com.example.reader". No action is executed.

Now take the same package name when the app targets Android 11 or higher without QUERY_ALL_PACKAGES and isInstalled answers false, so that installStatus is 3. Today the result is an OpenAppLauncher built with false, followed by an InstallAppLauncher as its next action. In OPEN_OR_INSTALL that chain stays as it is. In OPEN_ONLY the OpenAppLauncher is built with the same false, but setNextAction is never called, so this class queues no installation behind it.

Some smaller cases remain. An empty package name gives an open action whatever the mode is, because there is no package to look up or to install, so it never produces NOT_INSTALL from launch. A null callback combined with OPEN_ONLY and a missing package means that launch simply returns, which matches the optional nature of the callback. The NOT_INSTALL callback also arrives synchronously, before launch returns, and the KDoc should mention this because a caller might otherwise assume that results always come later.

One point still has to be checked outside this class, namely whether OpenAppLauncher ever starts a download on its own, without a next action. The explicit setNextAction call suggests that it does not, since chaining would otherwise be pointless, but that is an inference. If it did, OPEN_ONLY would need support there too.

Several comments have to follow the behaviour. The class header says that an unknown status gets an open action with an install action chained behind it, which is now true for only one of the modes, so it needs a paragraph about the other. The comment above status 3 describes the attached install action as unconditional, and the one above status 2 says that install is used directly, so both need the mode. The comment that explains why a hidden package maps to 3 is worth extending, because the distinction between 2 and 3 now also decides when NOT_INSTALL is reported.

A test should pin down the combinations of mode and status. With OPEN_ONLY and a reliably missing package, the callback should be called once with NOT_INSTALL and the info text should contain the package name. With OPEN_ONLY and an unknown status, an open action should run with no next action attached. The two-parameter launch should still install directly for status 2 and chain an install for status 3. An installed package and an empty package name should give the same open action in both modes.

@@ -5,6 +5,11 @@
  * LaunchResult and an info string. An empty package name always gets a plain open action.
  * Otherwise an install status decides the action, and when that status cannot be known, an open
  * action is created with an install action chained behind it through setNextAction.
+ *
+ * That is LaunchMode.OPEN_OR_INSTALL, the mode launch uses when none is given. With
+ * LaunchMode.OPEN_ONLY no install action is ever created: an unknown status gets the open action
+ * alone, and a package known to be missing gets no action, so launch reports
+ * LaunchResult.NOT_INSTALL to the callback itself instead of calling execute.
  */
 package com.bytedance.bdp
 
@@ -21,6 +26,18 @@
       fun onResult(result: LaunchResult, info: String?)
   }
 
+  /** Tells launch whether it may fall back to installing the target app. */
+  enum class LaunchMode {
+    /** Opens the app, and installs it when it is missing or its status is unknown. */
+    OPEN_OR_INSTALL,
+
+    /**
+     * Only ever opens the app. No install action is created, neither directly nor as the next
+     * action behind an open action.
+     */
+    OPEN_ONLY
+  }
+
   enum class LaunchResult {
     LAUNCH_OK,
     LAUNCH_FAIL,
@@ -34,14 +51,35 @@
     SYSTEM_AUTH_DENY
   }
 
+  /** Launches the target app in the mode [LaunchMode.OPEN_OR_INSTALL]. */
   fun launch(param: LaunchParam, callback: Callback2?) {
-    val actionExec = createAction(param)
+    launch(param, callback, LaunchMode.OPEN_OR_INSTALL)
+  }
+
+  /**
+   * Launches the target app, installing it only if [mode] allows that.
+   *
+   * With [LaunchMode.OPEN_ONLY] and a package that is known to be missing, nothing is executed and
+   * [callback] receives [LaunchResult.NOT_INSTALL] before this method returns. When the install
+   * status is unknown, opening is still attempted and the open action reports the result.
+   */
+  fun launch(param: LaunchParam, callback: Callback2?, mode: LaunchMode) {
+    val actionExec = createAction(param, mode)
+    if (actionExec == null) {
+      callback?.onResult(LaunchResult.NOT_INSTALL, "app not installed: ${param.packageName}")
+      return
+    }
     actionExec.execute(callback)
   }
 
-  private fun createAction(param: LaunchParam): LaunchAction {
+  /**
+   * Returns the action to execute, or null if the package is known to be missing and [mode] does
+   * not allow installing it.
+   */
+  private fun createAction(param: LaunchParam, mode: LaunchMode): LaunchAction? {
     val action: LaunchAction
     if (TextUtils.isEmpty(param.packageName)) {
+        // There is no package to look up or to install, so the mode makes no difference here.
         action =
             OpenAppLauncher(
                 baseAppContext,
@@ -68,6 +106,8 @@
         // On Android 11 and above, if QUERY_ALL_PACKAGES is not granted and the app targets R or
         // higher, package visibility may hide an installed app. A negative isInstalled answer is
         // then not reliable, so it maps to status 3 (unknown) rather than 2 (not installed).
+        // OPEN_ONLY depends on this distinction: only status 2 is reported as NOT_INSTALL, while
+        // status 3 still tries to open the app.
         installStatus = if (!queryPackageTagValid) {
           if (AppInstallChecker.isInstalled(
               context,
@@ -98,21 +138,24 @@
           }
       }
       when (installStatus) {
-        // Unknown status: open is attempted first, with an install action attached as its next
-        // action through setNextAction.
+        // Unknown status: open is attempted first in either mode, as the app may be installed but
+        // hidden. Only OPEN_OR_INSTALL attaches an install action as its next action through
+        // setNextAction.
         3 -> {
           action = OpenAppLauncher(
             baseAppContext,
             param,
             false
           )
-          action.setNextAction(
-            InstallAppLauncher(
-              baseAppContext,
-              param,
-              false
+          if (mode == LaunchMode.OPEN_OR_INSTALL) {
+            action.setNextAction(
+              InstallAppLauncher(
+                baseAppContext,
+                param,
+                false
+              )
             )
-          )
+          }
         }
         // Status 1 is the only case that passes true as the third constructor argument.
         1 -> action = OpenAppLauncher(
@@ -120,13 +163,18 @@
           param,
           true
         )
-        // Status 2 only arises when the not-installed answer is reliable, so install is used
-        // directly without trying to open first.
-        2 -> action = InstallAppLauncher(
-          baseAppContext,
-          param,
-          false
-        )
+        // Status 2 only arises when the not-installed answer is reliable, so opening is not tried
+        // first: OPEN_ONLY gets no action at all, and OPEN_OR_INSTALL installs directly.
+        2 -> {
+          if (mode == LaunchMode.OPEN_ONLY) {
+            return null
+          }
+          action = InstallAppLauncher(
+            baseAppContext,
+            param,
+            false
+          )
+        }
         else -> {
           AppLogger.e("LaunchAppStrategyManager", "get install status error")
           action = OpenAppLauncher(
